In the quiz edit list, a row whose stored answer is not one of the ten known choices never gets its two choice buttons labelled. They keep whatever they showed before, so a reused row can offer the choices of a different question. Such a row should be read-only: it still shows the stored answer, but has no edit icon and no leftover button labels. Rows with a known answer must keep the labels and sides they have today. Each pair of choices should also be stated only once, because every pair is currently spelled out twice and the copies can drift apart.

The weak spot is bindChoices. It puts the stored answer into answerText and then runs a when over the answer to set the text of leftButton and rightButton. The when has ten branches and no else. For any string outside those ten, the function changes answerText and leaves both buttons alone.

That matters because a RecyclerView reuses its holders. Suppose a holder is bound with "Logic": the left button reads "Logic" and the right one reads "Emotions". If the same holder is later bound with an answer such as "Travel", answerText says "Travel" while the buttons still say "Logic" and "Emotions". A freshly created holder would instead show whatever text the layout gives the buttons. What the user sees therefore depends on scrolling history.

The consequence is probably worse than a wrong label. The left and right clicks go to ScreenActionClickListener and ActionClickListener, both of which receive the holder. I expect them to take the new answer from the button text, though that still has to be checked. If they do, a tap on a stale button could store a choice that belongs to another question.

The second problem is how the pairs are written down. There are five pairs, but each one occupies two branches, one for each answer that can select it. "Group" sets right to "Group" and left to "Alone", and "Alone" repeats the same assignment in the other order. Nothing ties the two copies together. If someone renames a choice or swaps sides in one branch only, the buttons change places depending on the current answer.

Both problems have the same root: the file has no notion of a pair, only of individual answers. Once a pair is a value with a left and a right side, the labels come from it directly, and the absence of a pair becomes a case I can act on. So I introduce a small private ChoicePair class and a private list, CHOICE_PAIRS, holding the five pairs. bindChoices looks up the pair that contains the answer.

The smallest alternative is an else branch that clears the two buttons. It would remove the stale labels, but it would leave the duplicated branches and an edit icon that leads to two blank buttons. Another option is to merge branches, as in "Logic", "Emotions" sharing one body. That is shorter, yet every choice name still appears twice, once in the condition and once in the assignment. The list names each choice exactly once.

I also consider a map from answer to pair. It would need an entry for each of the two answers, or code that builds those entries from the pairs. With five pairs, a firstOrNull over a list is cheap enough for a bind and easier to read. Giving ChoicePair a contains operator lets the lookup read as answer in it.

For an answer without a pair, the row becomes read-only. There is nothing sensible to offer, because the adapter works out the choices from the answer alone. Guessing from the row position or the question text would need knowledge that this lookup does not have. The stored answer still appears in answerText, so the user loses no information, and the edit icon disappears so that the row does not invite a change it cannot make.

To hide the icon, the holder needs a reference to it. At present init looks up R.id.edit, attaches DispatchingClickListener and drops the view. I keep that view in a private editIcon property, declared beside the two buttons and above init, because Kotlin runs property initialisers and init blocks in textual order. The listener and its arguments stay as they are. I use INVISIBLE rather than GONE, so the icon keeps its space and the remaining views in the row do not shift. An invisible view receives no touch clicks either.

Recycling has to work in both directions. If bindChoices only hid the icon when no pair matched, a holder that once showed "Travel" would stay read-only when reused for "Group". The visibility is therefore assigned on every call, INVISIBLE without a pair and VISIBLE with one. The button texts follow the same rule: they are always assigned, either from the pair or through orEmpty, so no branch can leave old state behind.

Walking through the example again, binding "Logic" finds the pair with left "Logic" and right "Emotions", which gives the same labels as today. Rebinding that holder with "Travel" finds no pair, so both buttons become blank and the icon turns invisible. Rebinding it with "Group" finds the pair "Alone" and "Group", puts "Alone" on the left and "Group" on the right, and shows the icon again. The present code also gives those two labels for "Group".

Matching stays exact. The when compares strings by equality, and contains does the same against left and right, so "logic" in lower case matches nothing today and matches nothing afterwards. The visible difference is that such a row now loses its icon instead of showing leftover labels. An empty string is treated the same way. If the quiz can store unanswered questions as empty strings, those rows become read-only too, which is worth confirming with whoever supplies the answers.

The outside surface stays compatible. QuizEditFragment constructs the adapter with descriptions, primary answers and itself, and the three click listeners cast their target to QuizEditAdapter.ViewHolder, so that class keeps its name. bindChoices keeps its signature, and leftButton, rightButton, answerText and container keep their names and types. The new class, list and property are private. I also extend the file comment and the KDoc of bindChoices, since the read-only case is something a reader of this adapter should learn there.

A test should bind each of the ten known answers and check both labels and a visible icon, which pins the sides as well as the names. A second test should reuse one holder for "Logic", then an unknown answer, then "Group". It should expect blank buttons and an invisible icon in the middle step, with the stored text still displayed, and "Alone" and "Group" with a visible icon at the end. That sequence catches both stale labels and an icon that never comes back.

@@ -2,6 +2,8 @@
  * Shows one row per quiz answer, with its question text and a pair of choice buttons. Questions
  * and answers are copied into the adapter's own lists on construction, and the item count comes
  * from answers. This means questions needs at least as many entries as answers, or binding throws.
+ * The two choices offered for an answer come from CHOICE_PAIRS, which names each pair once. A row
+ * whose answer is in no pair is read-only: it shows the answer but has no edit icon.
  * Each holder wires its edit, left and right clicks once, when it is created. It hands the holder
  * and a fixed index to listener classes, which can reach this adapter through the holder's adapter
  * property.
@@ -26,6 +28,17 @@
 
     interface AnswerUpdateListener {
         fun onAnswerUpdated(position: Int, answer: String)
+    }
+
+    private companion object {
+        // Every pair of choices the quiz offers, each with the side its buttons appear on.
+        val CHOICE_PAIRS = listOf(
+            ChoicePair(left = "Stability", right = "Spontaneity"),
+            ChoicePair(left = "Conversations", right = "Activities"),
+            ChoicePair(left = "Alone", right = "Group"),
+            ChoicePair(left = "Logic", right = "Emotions"),
+            ChoicePair(left = "Creative", right = "Adventure")
+        )
     }
 
     val questions: ArrayList<String> = ArrayList(initialQuestions)
@@ -55,6 +68,13 @@
         }
     }
 
+    // The two opposite answers to one question, named after the button that shows them
+    private class ChoicePair(val left: String, val right: String) {
+        operator fun contains(answer: String): Boolean {
+            return answer == left || answer == right
+        }
+    }
+
     // ViewHolder class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: QuizEditAdapter get() = this@QuizEditAdapter
@@ -63,13 +83,13 @@
         val container: LinearLayout = itemView.findViewById(R.id.container)
         val leftButton = itemView.findViewById<AppCompatButton>(R.id.leftButton)
         val rightButton = itemView.findViewById<AppCompatButton>(R.id.rightButton)
+        private val editIcon: ImageView = itemView.findViewById(R.id.edit)
         /**
          * Listeners are attached once per holder rather than per bind. They receive the holder
          * itself, so they can read its current position when clicked.
          */
         init {
-            itemView.findViewById<ImageView>(R.id.edit)
-                .setOnClickListener(DispatchingClickListener(this, 0))
+            editIcon.setOnClickListener(DispatchingClickListener(this, 0))
             leftButton.setOnClickListener(ScreenActionClickListener(this, 1))
             rightButton.setOnClickListener(ActionClickListener(this, 0))
         }
@@ -77,68 +97,20 @@
 
         /**
          * Shows the stored answer and labels the two buttons with the pair that answer belongs to.
+         * If it belongs to no pair, the buttons are left blank and the edit icon is hidden. Every
+         * call sets all of these views, so nothing carries over from the row shown before.
          */
         fun bindChoices(answer: String) {
 
             answerText.text = answer
 
-            val left = leftButton
-            val right = rightButton
+            // Bind button choices based on the pair that contains the answer
+            val pair = CHOICE_PAIRS.firstOrNull { answer in it }
+            leftButton.text = pair?.left.orEmpty()
+            rightButton.text = pair?.right.orEmpty()
 
-
-
-            // Bind button choices based on the question pair
-            when (answer) {
-                "Spontaneity" -> {
-                    right.text = "Spontaneity"
-                    left.text = "Stability"
-                }
-
-                "Conversations" -> {
-                    left.text = "Conversations"
-                    right.text = "Activities"
-                }
-
-                "Activities" -> {
-                    right.text = "Activities"
-                    left.text = "Conversations"
-                }
-
-                "Stability" -> {
-                    left.text = "Stability"
-                    right.text = "Spontaneity"
-                }
-
-                "Group" -> {
-                    right.text = "Group"
-                    left.text = "Alone"
-                }
-
-                "Alone" -> {
-                    left.text = "Alone"
-                    right.text = "Group"
-                }
-
-                "Emotions" -> {
-                    right.text = "Emotions"
-                    left.text = "Logic"
-                }
-
-                "Logic" -> {
-                    left.text = "Logic"
-                    right.text = "Emotions"
-                }
-
-                "Adventure" -> {
-                    right.text = "Adventure"
-                    left.text = "Creative"
-                }
-
-                "Creative" -> {
-                    left.text = "Creative"
-                    right.text = "Adventure"
-                }
-            }
+            // INVISIBLE keeps the icon's space, so read-only rows line up with the others.
+            editIcon.visibility = if (pair == null) View.INVISIBLE else View.VISIBLE
 
         }
 
